The chosen deposit currency is lost whenever the activity is recreated, for example on rotation. The typed amount survives, but the currency label falls back to the first entry. A deposit could then go out in a currency the user never picked. The selection should persist across recreation.

Today `mCurrencyPosition` is a plain field that starts at 0. On every `onCreate` that builds the form, `setView()` refills `mCurrencyList` and sets the label to its first entry. The activity saves nothing about the chosen currency. When the system recreates it, the index is back to 0 and the label again shows the first currency. The amount and remarks are `EditText` views, which keep their text by default, so the form looks half-restored. `requestFundDeposit` reads the currency from the label, not from the index. Whatever the label shows after recreation is therefore what gets sent.

I want to persist the index, not the label text. The index is what the dialog uses to pre-check a row. The label can be derived from `mCurrencyList`, which `setView()` has just rebuilt in the same order as `DEPOSIT_CURRENCY_STRING`. I could make the label freeze its own text instead. That would restore the label but leave `mCurrencyPosition` at 0, so the dialog would pre-check the wrong row. Saving the index in `onSaveInstanceState` and applying it in `onCreate` right after `setView()` keeps the label and the dialog consistent. I put the bundle key in a private constant next to `TAG`.

The restore only runs in the branch that builds the form. In the no-login branch the views are never bound, so touching the label there would fail. Saving still works in that branch because it only writes an int. I range-check the restored value against `mCurrencyList.size()`. A stale or foreign bundle value is ignored, and the label keeps the first entry. A missing key reads as 0, which matches the current default.

Example: the user picks the third row (index 2), types an amount, and rotates. Under the present code the label shows `mCurrencyList.get(0)`, the dialog pre-checks row 0, and confirming sends the first currency. Under the new code the label shows `mCurrencyList.get(2)` and the dialog pre-checks row 2. A test should pick index 2, recreate the activity, and assert that the label text equals the third currency string.

@@ -41,6 +41,9 @@
 	
 	/** The Constant TAG. */
 	public static final String TAG = "EnterpriseDepositActivity";
+	
+	/** Key under which the chosen currency index is saved across recreation. */
+	private static final String STATE_CURRENCY_POSITION = "deposit_currency_position";
 	
 	/** The Constant DEPOSIT_CURRENCY_STRING. */
 	private static final int[] DEPOSIT_CURRENCY_STRING = {
@@ -121,7 +124,22 @@
 	 		
 	        // Set view
 	 		setView();
+	 		
+	 		// Restore the currency chosen before the activity was recreated
+	 		if (savedInstanceState != null) {
+	 			int position = savedInstanceState.getInt(STATE_CURRENCY_POSITION, 0);
+	 			if (position >= 0 && position < mCurrencyList.size()) {
+	 				mCurrencyPosition = position;
+	 				mTextViewDepositCurrency.setText(mCurrencyList.get(mCurrencyPosition));
+	 			}
+	 		}
         }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENCY_POSITION, mCurrencyPosition);
 	}
 	
 	@Override
